The message settings tests leave two gaps. Each switch is only ever moved away from a new user's setting, strangers on and host chats off, so a screen that could never switch back would still pass. The failed-reading case also runs only on a new user's settings, so a screen that fell back to those settings on an error would look correct. Cover switching both settings back from a reopened screen, including the value sent to the server, and cover a failed reading after both settings have been changed. Keep every existing check.

The switch test starts where a new user starts, with the stranger switch showing ic_switch_off and the chat switch showing ic_switch_on. It taps each one once, expects "1" on the stranger path and "0" on the host path, and waits for the icons to follow. So each path is tested with one value only. Nothing asks for stranger "0" or host "1", which is what a user sends when they change their mind.

That matters because a tap has to ask for the opposite of the current state. Suppose the screen always sent "1" for strangers. From the starting state the present lines expect "1" and get it, so they pass. With the new case, the reopened screen shows strangers on, the tap must send "0", and the same faulty screen sends "1" and fails at the comparison. Host chats are the mirror image: a screen that always sent "0" passes today, and fails once "1" is expected.

The failed-reading case has a similar blind spot. It hands the screen an answer with status 1 and empty data, then expects strangers off and host chats on, the same icons a new user has. If the screen treated the empty data as a reset to a new user's settings, those two assertions would still hold. They only tell "kept" from "reset" if the switches stand somewhere else when the failure arrives.

I keep that first check, since it is still a valid case, and follow it with a second round. Both switches are changed, so strangers show on and host chats show off, and the same failure is handed over again. A screen that keeps its state still shows on and off. A screen that resets shows off and on, and both final assertions catch it. The failure text is now needed twice, so I give it a constant; its content stays as it is.

All these cases need the same sequence: remember the last call, tap, compare the value of the new call, wait for the icon. The switch test spells that out for each switch, and repeating it for six more taps would bury the point of each case. I put it in one private helper that takes the screen, the view, the path and the wanted state, and derives both the value and the icon from that state. The switch test uses it too and loses no check: the value is still compared and the icon is still awaited for each switch. The one shift is that the previous host call is now looked up after the stranger change, not before it. That is harmless, because the lookup is by path and still comes before the host tap.

For the way back I use a reopened screen and not a second tap on the first one. Tapping the same screen twice would only show that it remembers its own tap. A new screen has to take its state from the server, so its first tap shows whether the request is built from what was read. I wait for the reopened screen to show on and off before tapping, because a tap before the reading arrives could ask for the wrong value and make the test flaky.

The helper waits for the icon before it returns, so the failure is only handed over once the change is displayed. If another successful reading is still under way at that moment, it should carry the same saved values and so should not disturb the result. The new cases also assume that each test signs in with a fresh user, which the expected starting icons probably rely on already.

One limit remains. The case handles a failed reading, not a refused save. Testing that would need to know how the screen numbers its save answers, and these lines only show the number used for the reading, so I leave it out.

@@ -26,6 +26,16 @@
 
     private static final String STRANGER = "user/user/set/info/stranger";
     private static final String HOST_START = "user/user/set/info/host/start";
+    private static final String FAILED_READING = "{\"status\":1,\"message\":\"网络错误\",\"data\":{}}";
+
+    /** Taps a switch, checks the value asked of the server and waits until the switch shows it. */
+    private static void switchTo(MessageImSetActivity screen, int view, String path, boolean on) throws Exception {
+        int icon = on ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off;
+        JSONObject before = BackendServer.lastCall(path);
+        tap(screen, view);
+        assertEquals(on ? "1" : "0", newCall(path, before).getString("value"));
+        assertTrue(AppTestSupport.waitFor(() -> image(screen, view) == icon));
+    }
 
     /** Each switch shows the server's state and a tap asks for the opposite; the change is read back, then and later. */
     @Test
@@ -37,14 +47,8 @@
         assertEquals(R.mipmap.ic_switch_off, image(screen, R.id.iv_switch_stranger));
         assertEquals(R.mipmap.ic_switch_on, image(screen, R.id.iv_switch_chat));
 
-        JSONObject stranger = BackendServer.lastCall(STRANGER);
-        JSONObject host = BackendServer.lastCall(HOST_START);
-        tap(screen, R.id.iv_switch_stranger);
-        assertEquals("1", newCall(STRANGER, stranger).getString("value"));
-        assertTrue(AppTestSupport.waitFor(() -> image(screen, R.id.iv_switch_stranger) == R.mipmap.ic_switch_on));
-        tap(screen, R.id.iv_switch_chat);
-        assertEquals("0", newCall(HOST_START, host).getString("value"));
-        assertTrue(AppTestSupport.waitFor(() -> image(screen, R.id.iv_switch_chat) == R.mipmap.ic_switch_off));
+        switchTo(screen, R.id.iv_switch_stranger, STRANGER, true);
+        switchTo(screen, R.id.iv_switch_chat, HOST_START, false);
 
         MessageImSetActivity again = SettingsScreens.launch(MessageImSetActivity.class);
         SettingsScreens.loaded();
@@ -52,7 +56,24 @@
                 && image(again, R.id.iv_switch_chat) == R.mipmap.ic_switch_off));
     }
 
-    /** A failed reading leaves the switches as they were. */
+    /** A reopened screen starts from the saved state: a tap there asks for the way back. */
+    @Test
+    public void reopenedScreenSwitchesBack() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        MessageImSetActivity screen = SettingsScreens.launch(MessageImSetActivity.class);
+        SettingsScreens.loaded();
+        switchTo(screen, R.id.iv_switch_stranger, STRANGER, true);
+        switchTo(screen, R.id.iv_switch_chat, HOST_START, false);
+
+        MessageImSetActivity again = SettingsScreens.launch(MessageImSetActivity.class);
+        SettingsScreens.loaded();
+        assertTrue(AppTestSupport.waitFor(() -> image(again, R.id.iv_switch_stranger) == R.mipmap.ic_switch_on
+                && image(again, R.id.iv_switch_chat) == R.mipmap.ic_switch_off));
+        switchTo(again, R.id.iv_switch_stranger, STRANGER, false);
+        switchTo(again, R.id.iv_switch_chat, HOST_START, true);
+    }
+
+    /** A failed reading leaves the switches as they were, for a new user and after a change. */
     @Test
     public void failedReadingKeepsTheSwitches() throws Exception {
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
@@ -60,8 +81,15 @@
         SettingsScreens.loaded();
 
         // The stand-in does not fail a reading: the failure is handed to the screen.
-        answer(screen, 1, "{\"status\":1,\"message\":\"网络错误\",\"data\":{}}");
+        answer(screen, 1, FAILED_READING);
         assertEquals(R.mipmap.ic_switch_off, image(screen, R.id.iv_switch_stranger));
         assertEquals(R.mipmap.ic_switch_on, image(screen, R.id.iv_switch_chat));
+
+        // Changed switches tell keeping the state from falling back to a new user's.
+        switchTo(screen, R.id.iv_switch_stranger, STRANGER, true);
+        switchTo(screen, R.id.iv_switch_chat, HOST_START, false);
+        answer(screen, 1, FAILED_READING);
+        assertEquals(R.mipmap.ic_switch_on, image(screen, R.id.iv_switch_stranger));
+        assertEquals(R.mipmap.ic_switch_off, image(screen, R.id.iv_switch_chat));
     }
 }
